The help form's tips read as one run-on paragraph. Each tip is glued to the next with no space or full stop, so the user sees words like "WindowGo", "pressToggle" and "Ctrl+BView". One bookmark step also breaks off mid-sentence ("…to be called and press"). The text sits in a horizontal box, so it may not use the full width of the form.

Each tip should be its own numbered, properly punctuated paragraph. The text should span the available width. The wording of the tips should stay as it is apart from the joins and the broken sentence.

The constructor builds the tip text by concatenating string literals into the `info` field and hands that string to the read-only `txtdevp` text area once. The literals are written as if each were a separate line, but nothing separates them. The only space in the whole sequence is inside each literal. Where one literal ends and the next begins, the words collide.

Reading the concatenation exactly, the displayed text contains "Go to the address bar.Type what you need", with no space after the full stop. It contains "Click New Incognito WindowGo to the page you want to bookmark." It contains "Type in what you want the Bookmark to be called and pressToggle (Show/Hide)…", where "Toggle" starts a different tip. Further on it contains "or press Ctrl+BView the bookmark manager…". The final literal ends without a full stop. For a screen whose whole job is to teach a few steps, this is the real defect: the user cannot tell where one instruction ends and the next begins.

The cause is structural rather than a single typo. The tips live only as fragments of one expression, so each join is a chance to lose a separator, and all of them were lost. Adding " " to each literal would fix today's text. It would still leave the next person who adds a tip one forgotten space away from the same bug. It would also still produce a single wall of text on a small screen.

I want the tips to be data in their own right. I will keep them in a private static final array of strings, one complete instruction group per entry, each ending with its own punctuation. The constructor will then build `info` from that array. Each entry is prefixed with its number and a full stop, and entries are separated by a blank line. The field `info` stays and still holds the full text, and `setText(info)` is called once as before. Anything else that reads `info` probably still gets one string, now readable.

I group the fragments by task rather than one line per fragment. Search is one entry: address bar, type, press Enter. Incognito is one: wrench button, New Incognito Window. Adding a bookmark is one: go to page, star button, name it and press Enter. Showing or hiding the bookmarks bar is one, with the Ctrl+B shortcut folded in as "or press Ctrl+B". Opening the bookmark manager is the last. That gives five numbered tips.

The dangling "and press" is completed as "and press Enter", which matches the "Press Enter" step already in the search tip. Otherwise the wording of every fragment is kept, including capitalisation such as "Bookmark" and the "(Show/Hide)" note. The change is about presentation, not rewriting the help.

For the joining I use a `StringBuffer` rather than a `StringBuilder`. The form targets the mobile profile, where `StringBuffer` is the safe choice. Separators are written only between entries (when the index is greater than zero), so there is no leading or trailing blank line. Numbering is `i + 1`, so the first tip shows as "1." and the last as "5.". The text area probably breaks lines on "\n" on its own. I will check that on a device, because the tips rely on it for their spacing.

With the new lines, the start of the text is "1. Go to the address bar. Type what you need in there as if it is a Google search bar. Press Enter and you will see the search results." That is followed by a blank line and "2. Click the wrench button in the top right corner. Click New Incognito Window." Where today's text reads "…pressToggle (Show/Hide)…", it now reads "…and press Enter." followed by a blank line and then "4. Toggle (Show/Hide) the bookmarks bar…, or press Ctrl+B." The last tip ends with "Bookmark Manager." instead of stopping without punctuation.

The second part of the same problem is the container around the text. `contText` uses `BoxLayout.X_AXIS`. A horizontal box lays children out side by side at their preferred width, so the text area is probably sized by its own column estimate rather than by the width the centre slot offers. Once the text has several paragraphs, that matters: a narrow area wraps badly and leaves blank space to the right. A vertical box gives each child the full width of the container. Switching to `BoxLayout.Y_AXIS` lets the text span the centre slot, which is what the existing comment about filling the space left by the banner already assumes. I prefer this to dropping the inner container. It keeps the `GenCont` structure and the banner placement exactly as they are, and it changes only the axis.

Nothing else moves. The title, scrolling flags, fade, banner creation and ad request stay the same, and so do the commands and the listener. The constructor signature is unchanged, so `new Number(midlet)` from the home page still works and still shows the form straight away. The new array is private, so no other class depends on it. The class comment changes from "read-only text" to "numbered, read-only text" so that it stays accurate.

A test, or a manual check on the emulator, should pin down four things. `info` contains none of the collided words ("WindowGo", "pressToggle", "Ctrl+BView", "bar.Type"). It starts with "1. " and contains "5. ". It contains exactly four "\n\n" separators. It does not end with a separator. The check should also confirm that every entry ends in a full stop, so that adding a tip later without punctuation is caught. On screen, the check is that the text wraps across the full width above the banner and that the form still scrolls to the last tip.

@@ -1,5 +1,5 @@
 /*
- * Presents fixed tips on everyday browser use as read-only text above an ad banner, with Back and
+ * Presents fixed tips on everyday browser use as numbered, read-only text above an ad banner, with Back and
  * Exit commands. The constructor sets the title, scrolling, fade and content, then shows the form.
  * The listener sends the user either to a new home screen or to the Exit screen, with the same
  * midlet passed on each time.
@@ -29,6 +29,20 @@
     private TextArea txtdevp;
     private final Command exit;
 
+    // One complete, punctuated tip per entry; the constructor numbers them and separates them
+    // with a blank line, so no tip can run into the next.
+    private static final String[] TIPS = {
+        "Go to the address bar. Type what you need in there as if it is a Google search bar. " +
+                "Press Enter and you will see the search results.",
+        "Click the wrench button in the top right corner. Click New Incognito Window.",
+        "Go to the page you want to bookmark. Press the star button next to the address bar. " +
+                "Type in what you want the Bookmark to be called and press Enter.",
+        "Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser " +
+                "and clicking Always show the bookmarks bar, or press Ctrl+B.",
+        "View the bookmark manager by clicking on the wrench icon in the top right of the browser " +
+                "and clicking Bookmark Manager."
+    };
+
     public Number(LockScreen midlet) {
         this.midlet = midlet;
         setTitle("How to Use Google Chrome");
@@ -38,18 +52,16 @@
         // display.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        // The tips are joined into one string held in the info field and are set on the text area
-        // once.
-        info = "Go to the address bar.Type what you need in there as if it is a Google search bar." +
-                "Press Enter and you will see the search results." +
-                "Click the wrench button in the top right corner." +
-                "Click New Incognito Window" +
-                "Go to the page you want to bookmark." +
-                "Press the star button next to the address bar." +
-                "Type in what you want the Bookmark to be called and press" +
-                "Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser and clicking Always show the bookmarks bar." +
-                "or press Ctrl+B" +
-                "View the bookmark manager by clicking on the wrench icon in the top right of the browser and clicking Bookmark Manager";
+        // The tips are numbered, separated by a blank line and joined into one string held in the
+        // info field, which is set on the text area once.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < TIPS.length; i++) {
+            if (i > 0) {
+                buf.append("\n\n");
+            }
+            buf.append(i + 1).append(". ").append(TIPS[i]);
+        }
+        info = buf.toString();
 
         txtdevp.setText(info);
         // The text area is made read-only after its text is set, so the user can scroll but not
@@ -60,7 +72,9 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // A vertical box gives the text area the full width of the centre slot, so the tips wrap
+        // across the screen instead of at the text area's own preferred width.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         // The text's box takes the centre slot, so it fills whatever space the south banner
         // leaves.
